A utility bill hands out its amounts, charges and meter figures only as text, sometimes with a "-" standing in for a missing value. Any code that wants to add up charges, compare a balance with zero or subtract two readings has to do its own parsing and guard against absent, empty and "-" values.

Let callers also read each of these figures, electricity and water alike, as an exact number. Values with thousands separators such as "1,234.50" should work, and a missing or unreadable figure must be distinguishable from zero. The existing text results must stay exactly as they are.

The bill is a plain holder of text. Its own comments say that every value, numeric ones included, is kept as received and that none of them is parsed here. That suits the invoice details screen, which passes getInvoiceAmount, getBalance, getConsumption and similar results straight to setText. It does not suit anything that needs arithmetic, because the class offers no numeric form of any figure.

The text getters are also awkward to parse from outside. getTariffAmount turns an empty string into "-" and stores that back, and getCurrentReading and getPowerFactorCharges do the same. getWaterUsageAmount returns its field untouched. So a caller wanting a number has to expect "-" from some getters, an empty string or null from others, and, because the header says most absent fields stay null, a NullPointerException from a getter like getTariffAmount when its key was never there.

The natural home for the conversion is this class, since it knows which placeholders it produces. I want a second getter beside the text one for each numeric figure, named after it with Value on the end, so that getBalance gains getBalanceValue. The text getters keep their bodies, which means that the screens go on displaying exactly what they display now.

For the type I choose BigDecimal over double. Most of these figures are money, and a caller summing charges in binary floating point can end up with a total that differs from the printed one in the last digit. BigDecimal also keeps the decimals as written, so "12.50" stays 12.50. The cost is that equals treats 12.5 and 12.50 as different, so the comment on the first numeric getter points callers to compareTo.

An unusable value becomes null, not zero. A balance of zero means that nothing is owed, while a balance of "-" means that the bill does not say, and folding the two together would make an incomplete bill look settled. Throwing would be the other choice, but missing figures are ordinary for this class: an electricity bill probably has no water readings at all. Null also fits the way the other absent fields already reach callers.

The numeric getters have to read the fields directly and not go through the text getters. Calling getTariffAmount first would throw on a null field, and on an empty one it would write "-" into the object as a side effect of asking for a number. Reading the field avoids both, and the answer is the same whether or not somebody has called the text getter beforehand.

Thousands separators need some care. BigDecimal rejects any comma, so "1,234.50" would come out as unreadable without extra handling. Stripping every comma is the tempting shortcut, but it would turn "12,50", most likely a decimal comma, into 1250, which is a hundred times too large. I therefore remove commas only when the whole text has proper groups of three digits after a leading group that starts with a nonzero digit. That last condition keeps "0,123" from turning into 123.

One ambiguity remains: "1,234" could in principle be a reading with three decimals after a decimal comma. I read it as one thousand two hundred and thirty-four, because that is the usual meaning where a point marks decimals. Which style the server really uses still has to be checked, but the strict pattern at least makes the other common decimal-comma forms come back as null and not as a wrong amount.

Take a tariff amount of "1,234.50". At present getTariffAmount returns that text, and a caller who hands it to BigDecimal gets a NumberFormatException. With the new getter the text matches the grouped pattern, loses its comma and comes back as 1234.50, while getTariffAmount still returns "1,234.50". Now take an empty tariff amount: the text getter returns "-" and stores it. The numeric getter returns null before that call, because an empty string is no number, and null after it, because a lone "-" is none either.

Exponent notation deserves a thought as well. If the server sends a large amount as a JSON number and not as a string, its text form may be something like "1.2345678E7". BigDecimal accepts that and gives 12345678, so no special case is needed. Surrounding spaces are trimmed first. A currency prefix or a unit suffix makes the value unreadable and gives null; guessing which characters are safe to drop would bring back the risk that the strict comma rule avoids.

For coverage I take the amounts, charges, readings, consumption and power factor, including the three water figures. Dates, names, account numbers and the invoice number stay text only, even where they happen to consist of digits, since nobody does sums with them. I considered a single lookup by key name, but it would turn a misspelt key into a runtime surprise, whereas one getter per figure matches the way the class already exposes its fields.

I parse on each call and do not keep numeric copies in the object. The parse is cheap, and a second set of fields would have to stay consistent with the text and would travel along whenever a bill is serialized. Two comments also stop being accurate and need rewording: the one on the fields, which says that none of the values is parsed here, and the file header, which should mention the numeric access.

Serialization has one consequence to watch. The class implements Serializable, and if it declares no version id of its own, Java derives one partly from the public methods, so new getters change it. Bills that are only passed between screens of one running app are unaffected. If some code writes serialized bills to storage, which I think is unlikely but should be checked, bills written by an earlier build would not load in the new one.

A test should build bills from small JSON objects and pin down the conversions: "1,234.50" gives 1234.50, "-45.10" stays negative, "0.00" gives a non-null zero, and an absent key, "", "-", "null" and "12,50" all give null. It should also ask for the number before and after the text getter on an empty field, and check that asking for the number first leaves an unread water reading as the empty string it was. One assertion per numeric getter with distinct values would catch a getter wired to the wrong field, which is the likeliest slip among so many similar methods.

@@ -4,7 +4,8 @@
  * constructor copies each present key as text. Only the invoice number, invoice date, invoice
  * amount and balance get "-" when absent; the other fields stay null. Many getters replace an
  * empty value with "-" and store that back, while others return the raw text. Payments come from
- * the "payment" value, parsed as a JSON array of PaymentRecord entries.
+ * the "payment" value, parsed as a JSON array of PaymentRecord entries. The amounts, charges and
+ * meter figures can also be read as numbers, through the getters whose names end in "Value".
  */
 package billing.invoice.model;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,8 +24,14 @@
     public final String TAG = UtilityBill.class.getSimpleName();
 
     /**
-     * Every value, numeric ones included, is kept as the text received; none of them is parsed
-     * here.
+     * Digits in groups of three split by commas, as in "1,234.50". Other uses of a comma, such as
+     * "12,50" or "0,123", do not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Every value, numeric ones included, is kept as the text received. The getters ending in
+     * "Value" parse that text on each call and leave the field as it is.
      */
     private String invoiceNo, description, invoiceDate, dueDate, debtorName, debtorAccount, billingItem, principleAmount,
             invoiceAmount, balance, webInvoice, file1, file2, file3, file4, file5, meterType, currentReading, previousReading,
@@ -238,6 +247,24 @@
     }
 
     /**
+     * The previous reading as a number, or null when the text is absent, empty, "-" or cannot be
+     * read as a number. Every getter ending in "Value" follows this rule, and none of them alters
+     * the stored text. Compare the results with compareTo, because equals also compares the
+     * number of decimals.
+     */
+    public BigDecimal getPreviousReadingValue() {
+        return toNumber(this.previousReading);
+    }
+
+    public BigDecimal getPrincipleAmountValue() {
+        return toNumber(this.principleAmount);
+    }
+
+    public BigDecimal getTariffAmountValue() {
+        return toNumber(this.tariffAmount);
+    }
+
+    /**
      * Returned as read, so an absent key gives null.
      */
     public String getTemplateType() {
@@ -269,6 +296,22 @@
     }
 
     /**
+     * The water figures as numbers. A bill without water readings gives null for each of them,
+     * which is not the same as a reading of zero.
+     */
+    public BigDecimal getWaterCurrentReadingValue() {
+        return toNumber(this.waterCurrentReading);
+    }
+
+    public BigDecimal getWaterPreviousReadingValue() {
+        return toNumber(this.waterPreviousReading);
+    }
+
+    public BigDecimal getWaterUsageAmountValue() {
+        return toNumber(this.waterUsageAmount);
+    }
+
+    /**
      * getDocumentUrl also goes through this getter, so both give "-" for an empty value and keep
      * it in the field.
      */
@@ -300,6 +343,25 @@
         return (this.currentReading.equalsIgnoreCase("")) ? this.currentReading = "-" : this.currentReading;
     }
 
+    /**
+     * Null means that the bill states no usable balance; a settled bill gives zero.
+     */
+    public BigDecimal getBalanceValue() {
+        return toNumber(this.balance);
+    }
+
+    public BigDecimal getConsumptionValue() {
+        return toNumber(this.consumption);
+    }
+
+    public BigDecimal getConsumptionChargesValue() {
+        return toNumber(this.consumptionCharges);
+    }
+
+    public BigDecimal getCurrentReadingValue() {
+        return toNumber(this.currentReading);
+    }
+
     public String getDebtorAccount() {
         return (this.debtorAccount.equalsIgnoreCase("")) ? this.debtorAccount = "-" : this.debtorAccount;
     }
@@ -393,6 +455,56 @@
         return (this.powerFactorCharges.equalsIgnoreCase("")) ? this.powerFactorCharges = "-" : this.powerFactorCharges;
     }
 
+    public BigDecimal getICPTChargesValue() {
+        return toNumber(this.ICPTCharges);
+    }
+
+    public BigDecimal getInvoiceAmountValue() {
+        return toNumber(this.invoiceAmount);
+    }
+
+    public BigDecimal getMaintBilledAmountValue() {
+        return toNumber(this.maintBilledAmount);
+    }
+
+    public BigDecimal getMaintPaidAmountValue() {
+        return toNumber(this.maintPaidAmount);
+    }
+
+    public BigDecimal getPayableAmountValue() {
+        return toNumber(this.payableAmount);
+    }
+
+    public BigDecimal getPowerFactorValue() {
+        return toNumber(this.powerFactor);
+    }
+
+    public BigDecimal getPowerFactorChargesValue() {
+        return toNumber(this.powerFactorCharges);
+    }
+
+    /**
+     * Reads the text of one figure as a number. Commas are dropped only where they split
+     * thousands, so a decimal comma is refused and not misread as a larger amount.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+
+        try {
+            return new BigDecimal(number);
+        } catch (final NumberFormatException e) {
+            // Empty text, "-" and "null" are ordinary here, so this is not logged.
+            return null;
+        }
+    }
+
     // Other names the screens call these by.
 
     public String getDocumentUrl() { return getWebInvoice(); }
